The title, description and image of each onboarding goal sit in three separate lists that only match by position. Adding, removing or reordering a goal means making the same change three times, and a slip shows the wrong text or picture without any error. Each goal should be described in one place, while existing readers of the goal lists keep getting the same values in the same order.

Today goalTitleIds, goalDescIds and goalImageIds are three independent arrayListOf calls with three entries each. The only link between them is the index: entry 0 of each list belongs to the first goal, entry 1 to the second and entry 2 to the third. The header comment states this rule, but nothing in the code enforces it. All entries are plain Int resource IDs, so if someone swaps two images and forgets the titles, the file still compiles and the questionnaire pairs a title with the wrong picture.

I want one row per goal that holds its title, description and image together, with the three lists computed from those rows. A small private class with three named Int properties is enough, and a private list of three instances becomes the only place where goals are written down. Leaving out one of a goal's IDs then becomes a compile error, because the constructor needs all three, and reordering the rows moves all three values together. A Triple would avoid the class, but first, second and third say nothing about which ID is which. Named arguments would make each row longer without much gain, since the R.string and R.drawable prefixes already separate texts from images.

The public names have to stay, because PersonalItemPresenter reads goalImageIds[i] directly. The type should stay as well: arrayListOf gives an ArrayList<Int>, whereas a plain map would give a List<Int>, which could break a caller that passes the list on as an ArrayList. I therefore use mapTo with an arrayListOf<Int>() destination, which returns that same ArrayList<Int>. Each property still owns its own separate list, so changing one at run time does not affect the others, just as now.

Two lookups show that the values hold. With index 1, goalImageIds gives R.drawable.img_add_muscle today, and it gives the same ID afterwards because the second row carries it. With index 2, goalDescIds gives R.string.question_goal_three_desc both before and after. Index 3 is out of range in either form, since there are three goals and each list gets one entry per row. Initialisation order matters here: properties of an object are initialised from top to bottom, so the rows must be declared above the lists that read them, otherwise the compiler would reject the lists for reading an uninitialised property.

The header comment should say that the goal lists come from one table, so that the next person edits the rows. The body lists follow the same index convention, but they carry four columns, with separate male and female images, so I leave them for a step of their own. A test should pin the exact contents and order of the three goal lists against the resource IDs, because a column mix-up inside a row or in a mapping is a mistake the compiler still cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed option numbers, resource ID lists for the onboarding questionnaire, and string keys
  * for registration and questionnaire data. The body lists (titles, descriptions, male images and
- * female images) each hold four entries, and the goal lists each hold three. One index therefore
- * picks a matching title, text and image within a group. The sport titles and the step titles also
- * hold three entries each, and the step titles run in the order body, goals, athletic ability.
- * Everything lives on a singleton object and is read without creating anything.
+ * female images) each hold four entries, and the goal lists each hold three, built from one table
+ * with a row per goal. One index therefore picks a matching title, text and image within a group.
+ * The sport titles and the step titles also hold three entries each, and the step titles run in the
+ * order body, goals, athletic ability. Everything lives on a singleton object and is read without
+ * creating anything.
  */
 package app.user.onboarding
 
@@ -74,31 +75,33 @@
     )
 
     /**
+     * 目标选择 单个目标的标题、内容、图片
+     */
+    private class GoalOption(val titleId: Int, val descId: Int, val imageId: Int)
+
+    /**
+     * 目标选择 每行一个目标，须声明在下面的列表之前
+     */
+    private val goalOptions = listOf(
+        GoalOption(R.string.question_goal_one, R.string.question_goal_one_desc, R.drawable.img_reduced_fat),
+        GoalOption(R.string.question_goal_two, R.string.question_goal_two_desc, R.drawable.img_add_muscle),
+        GoalOption(R.string.question_goal_three, R.string.question_goal_three_desc, R.drawable.img_keep_health)
+    )
+
+    /**
      * 目标选择 标题
      */
-    val goalTitleIds = arrayListOf(
-        R.string.question_goal_one,
-        R.string.question_goal_two,
-        R.string.question_goal_three
-    )
+    val goalTitleIds = goalOptions.mapTo(arrayListOf<Int>()) { it.titleId }
 
     /**
      * 目标选择 内容
      */
-    val goalDescIds = arrayListOf(
-        R.string.question_goal_one_desc,
-        R.string.question_goal_two_desc,
-        R.string.question_goal_three_desc
-    )
+    val goalDescIds = goalOptions.mapTo(arrayListOf<Int>()) { it.descId }
 
     /**
      * 目标选择 图片
      */
-    val goalImageIds = arrayListOf(
-        R.drawable.img_reduced_fat,
-        R.drawable.img_add_muscle,
-        R.drawable.img_keep_health
-    )
+    val goalImageIds = goalOptions.mapTo(arrayListOf<Int>()) { it.imageId }
 
     /**
      * 运动能力 标题
